During a first load the sync model only answers yes or no per feature, one feature at a time. Nothing can say how many of the gated features are already usable, or which ones are still waiting for their sync event. A screen that wants to show "4 of 10 features ready", or list what is still locked, would have to call every feature check itself and keep that list in step with the model. The model should report the unlocked count, the total, a percentage and the still-locked feature events itself, with results that agree with the existing feature checks.

The model gates ten features behind sync events. Each `canShowX`/`canUseX`/`canSwitchX` method passes a hard-coded event string such as "calbetia.vcms.experience.swipe_a" to `isDataAvailable`. That call returns true outside a first load, and during a first load it returns true only if the event name has been recorded in `mSyncEvents` by `handleProgressUpdated`. So the only way to learn about feature availability is to ask about one feature at a time, and the full set of gated features exists only implicitly, spread across ten one-line methods.

That is enough for the main menu. It probably polls the checks it cares about, such as swipe, app info, translations, blinds and inspiration, and reacts once each flips. It is not enough for anything that wants an overview. The existing progress numbers are the total percentage and the blinds and inspiration bars, and they describe data transfer, not features. A sync can stand at a high total while only one or two features are usable, and nothing reports that. A caller that wants the number would have to copy the ten event names, and those names are the real contract between the sync service and this model. A second copy would drift as soon as a feature is added here.

So the model itself should own the list of gated feature events and answer aggregate questions from it: how many features there are, how many are unlocked, what share that is as 0–100, and which event names are still missing. The per-feature methods stay exactly as they are from the caller's side.

First I pull the event strings into private constants and build one private array that lists them in the same order as the `can...` methods. The `can...` methods then pass those constants instead of literals. This does not change behaviour, because the strings are identical. The point is that the array and the methods now read from the same names, so adding a gated feature means adding a constant, an array entry and a method side by side. The two comparisons in `handleProgressUpdated` that set `mBlindsProgress` and `mInspirationProgress` to 100 on "blinds_a" and "inspiration_a" also compare against the same literals, so they switch to the blinds and inspiration constants too. That keeps every spelling of those names in one place.

For the aggregate answers I route everything through `isDataAvailable` rather than scanning `mSyncEvents` directly. That is the main design choice. `isDataAvailable` already encodes the two-phase rule: everything is available once `isFirstTimeLoad()` is false, otherwise it depends on the recorded events. If the counting code read `mSyncEvents` directly, it would get the wrong answer after a finished update. Then `mIsFirstTime` is 1 and every check returns true, but the event list may hold only some of the names. It would also be wrong when the repository already had "campaigns" at construction and no events ever arrive. Going through `isDataAvailable` makes the count agree with the individual checks by construction.

A second option would be to keep a separate counter that increments in `handleProgressUpdated` whenever a known feature event arrives. I reject it. The events are appended without a duplicate check, so a repeated "blinds_a" would be counted twice. The counter would also need its own reset logic when the finished flag flips. Counting over the fixed feature array avoids both problems: each feature is asked about once, however many times its event appears in the list. The comment next to the append says duplicates are harmless because only membership is asked. I extend it so it also says the counts iterate over the feature list, which keeps that claim true.

The additions are a count of gated features, a count of those currently available, a percentage computed as available times 100 divided by the total, and a list of the event names that are not yet available. The list is a fresh `ArrayList`, so callers can keep or modify it without touching the model. Outside a first load it is empty. `ArrayList` and `List` are already imported, so nothing new is needed.

Take a first load in which the sync has delivered "calbetia.vcms.experience.swipe_a" and "calbetia.vcms.experience.blinds_a". Today `canShowSwipe()` and `canShowBlinds()` return true and the other eight return false, and there is no way to get a summary. After the change, the available count is 2 of 10 and the percentage is 2 * 100 / 10 = 20. The pending list holds the other eight names in array order, starting with switch_room_a and switch_poly_wood_a. If "blinds_a" arrives a second time, the event list grows to three entries, but the count stays 2, because the array contains blinds only once.

Now a finished update arrives, carrying perhaps only "inspiration_a" as its event. `handleProgressUpdated` sets `mIsFirstTime` to 1, the total to 100, and stops the sync service. From then on `isFirstTimeLoad()` is false, so every check returns true. The count becomes 10 of 10, the percentage 100, and the pending list empty, even though the recorded events never included daylight, windows and the rest. That matches what the feature checks already report. The comment above the finished branch currently says that `isFinished` and all feature checks return true from that point. I widen it to say the feature counts are full as well.

There are a few edge cases. When the model is built against a repository that already holds "campaigns", `mIsFirstTime` becomes 1 in the constructor. All four answers are then full from the very first call, just as `isFinished()` already returns true there even with a total of 0. An update that carries an error skips everything else in `handleProgressUpdated`, so no event is recorded and the counts do not move, which is also how the checks behave. An event name outside the gated set, if the service sends one, is recorded but never counted, because only array entries are asked about. Integer division is exact for the current ten features. For another total it would round down, so the percentage reaches 100 only when every feature is unlocked. That is the behaviour I want for a "ready" indicator.

The class header comment describes how features unlock during a first load. I add a sentence saying the model can also report how many gated features are unlocked and which events are still missing, so readers learn the aggregate view exists without hunting for it.

Nothing a caller uses today changes. The `can...` methods keep their names, signatures and results. `getBlindsProgress`, `getInspirationProgress`, `getTotalProgress`, `isFinished`, `getError` and `clearError` are untouched. `ExpApplication` constructs the model the same way, and the main menu's calls compile and behave as before. The new constants are private, so the event names do not become public API. They stay an agreement with the sync service only, and their text does not change, so the service keeps matching them.

A test should use a repository stub that reports "campaigns" as unavailable. It should check that a fresh model gives 0 available, a percentage of 0, and all ten names pending. It should then feed two distinct feature events plus a duplicate and check 2, 20 and eight pending in array order. Next it should feed a finished update and check 10, 100 and an empty list. It should also check that each `can...` method agrees with membership in the pending list at every step. A second test with "campaigns" available should get full counts without any update. A stub for `ExpApplication.getInstance()` is probably needed for the finished case, because that branch stops the sync service.

@@ -3,7 +3,9 @@
  * first load is worked out once, from whether the repository holds "campaigns", and then cached.
  * On a first load a feature unlocks only after its event name has arrived through
  * handleProgressUpdated; otherwise every feature check passes at once. A finished update ends the
- * first-load state and stops the sync service.
+ * first-load state and stops the sync service. Besides the per-feature checks, the model reports
+ * how many of the gated features are unlocked and which feature events are still missing, using
+ * the same rules as the checks.
  */
 package calbetia.vcms.experience.models;
 
@@ -17,6 +19,31 @@
 import calbetia.vcms.experience.dto.ServiceUpdateProgress;
 
 public class SyncProgressModel {
+
+    private static final String FEATURE_SWIPE = "calbetia.vcms.experience.swipe_a";
+    private static final String FEATURE_SWITCH_ROOM = "calbetia.vcms.experience.switch_room_a";
+    private static final String FEATURE_SWITCH_FRAME = "calbetia.vcms.experience.switch_poly_wood_a";
+    private static final String FEATURE_BLINDS = "calbetia.vcms.experience.blinds_a";
+    private static final String FEATURE_INSPIRATION = "calbetia.vcms.experience.inspiration_a";
+    private static final String FEATURE_DAYLIGHT = "calbetia.vcms.experience.daylight_a";
+    private static final String FEATURE_WINDOWS = "calbetia.vcms.experience.windows_a";
+    private static final String FEATURE_APP_INFO = "calbetia.vcms.experience.app_info_available";
+    private static final String FEATURE_TRANSLATIONS = "calbetia.vcms.experience.translation_available";
+    private static final String FEATURE_CAMPAIGNS = "calbetia.vcms.experience.campaigns_available";
+
+    // Every event that gates a feature check, in the order of the can... methods below.
+    private static final String[] FEATURE_EVENTS = {
+            FEATURE_SWIPE,
+            FEATURE_SWITCH_ROOM,
+            FEATURE_SWITCH_FRAME,
+            FEATURE_BLINDS,
+            FEATURE_INSPIRATION,
+            FEATURE_DAYLIGHT,
+            FEATURE_WINDOWS,
+            FEATURE_APP_INFO,
+            FEATURE_TRANSLATIONS,
+            FEATURE_CAMPAIGNS
+    };
 
     private int mTotalProgress;
     private int mBlindsProgress;
@@ -80,20 +107,21 @@
             if (p.getEventName() != null) {
                 Log.d("ExpApp", "Sync event appeared: " + p.getEventName());
                 // Events are appended without a duplicate check, which is harmless because
-                // isDataAvailable only asks whether a name is in the list.
+                // isDataAvailable only asks whether a name is in the list, and the feature counts
+                // go over the fixed feature list, so a repeated event is not counted twice.
                 mSyncEvents.add(p.getEventName());
 
-                if (p.getEventName().equals("calbetia.vcms.experience.blinds_a")) {
+                if (p.getEventName().equals(FEATURE_BLINDS)) {
                     mBlindsProgress = 100;
                 }
-                if (p.getEventName().equals("calbetia.vcms.experience.inspiration_a")) {
+                if (p.getEventName().equals(FEATURE_INSPIRATION)) {
                     mInspirationProgress = 100;
                 }
 
             }
 
             // Setting the flag to 1 makes isFirstTimeLoad false, so isFinished and all feature
-            // checks return true from here on.
+            // checks return true from here on, and the feature counts report every feature.
             if (p.isFinished()) {
                 mIsFirstTime = 1;
                 mTotalProgress = 100;
@@ -103,26 +131,26 @@
     }
 
     public boolean canShowSwipe() {
-        return isDataAvailable("calbetia.vcms.experience.swipe_a");
-    }
-
-    public boolean canSwitchRoom() { return isDataAvailable("calbetia.vcms.experience.switch_room_a"); }
-
-    public boolean canSwitchFrame() { return isDataAvailable("calbetia.vcms.experience.switch_poly_wood_a"); }
-
-    public boolean canShowBlinds() { return isDataAvailable("calbetia.vcms.experience.blinds_a"); }
-
-    public boolean canShowInspiration() { return isDataAvailable("calbetia.vcms.experience.inspiration_a"); }
-
-    public boolean canShowDayLight() { return isDataAvailable("calbetia.vcms.experience.daylight_a"); }
-
-    public boolean canShowWindows() { return isDataAvailable("calbetia.vcms.experience.windows_a"); }
-
-    public boolean canShowAppInfo() { return isDataAvailable("calbetia.vcms.experience.app_info_available"); }
-
-    public boolean canUseTranslations() { return isDataAvailable("calbetia.vcms.experience.translation_available"); }
-
-    public boolean canShowCampaigns() { return isDataAvailable("calbetia.vcms.experience.campaigns_available"); }
+        return isDataAvailable(FEATURE_SWIPE);
+    }
+
+    public boolean canSwitchRoom() { return isDataAvailable(FEATURE_SWITCH_ROOM); }
+
+    public boolean canSwitchFrame() { return isDataAvailable(FEATURE_SWITCH_FRAME); }
+
+    public boolean canShowBlinds() { return isDataAvailable(FEATURE_BLINDS); }
+
+    public boolean canShowInspiration() { return isDataAvailable(FEATURE_INSPIRATION); }
+
+    public boolean canShowDayLight() { return isDataAvailable(FEATURE_DAYLIGHT); }
+
+    public boolean canShowWindows() { return isDataAvailable(FEATURE_WINDOWS); }
+
+    public boolean canShowAppInfo() { return isDataAvailable(FEATURE_APP_INFO); }
+
+    public boolean canUseTranslations() { return isDataAvailable(FEATURE_TRANSLATIONS); }
+
+    public boolean canShowCampaigns() { return isDataAvailable(FEATURE_CAMPAIGNS); }
 
     public int getBlindsProgress() {
         return mBlindsProgress;
@@ -134,6 +162,36 @@
 
     public int getTotalProgress() {
         return mTotalProgress;
+    }
+
+    public int getFeatureCount() {
+        return FEATURE_EVENTS.length;
+    }
+
+    public int getAvailableFeatureCount() {
+        // Asks isDataAvailable per feature, so the count always agrees with the can... checks.
+        int count = 0;
+        for (String event : FEATURE_EVENTS) {
+            if (isDataAvailable(event))
+                count++;
+        }
+        return count;
+    }
+
+    public int getFeatureProgress() {
+        // Share of gated features unlocked so far, 0 to 100. Outside a first load every feature
+        // counts as unlocked, so this is 100 even before any event has arrived.
+        return getAvailableFeatureCount() * 100 / FEATURE_EVENTS.length;
+    }
+
+    public List<String> getPendingFeatureEvents() {
+        // Event names still locking a feature, in feature order; empty outside a first load.
+        List<String> pending = new ArrayList<String>();
+        for (String event : FEATURE_EVENTS) {
+            if (!isDataAvailable(event))
+                pending.add(event);
+        }
+        return pending;
     }
 
     public ServiceUpdateProgress.ERROR_TYPE getError() { return mError; }
